The byte constructor takes any value, and an id with no branch in invoke() quietly produces null. A mistyped id in a lazy serializer table, such as 24 or anything above 28, therefore fails far from its cause, when some later code dereferences the missing value. Lenient behaviour must stay the default, because existing callers depend on it. Callers should be able to opt into a strict instance that fails right away with a clear message naming the unknown id. Id 22, which deliberately yields null, must keep doing so in both modes.

Today the class has two constructors. One takes an ObjectSerializer and always sets id 16. The other stores whatever byte it is given. invoke() switches on that byte. Ids 0 to 23 each have their own case, and everything else lands in the default branch. There, a chain of comparisons picks out 25, 26, 27 and 28, and the innermost `return null;` catches the rest. So id 24, every negative byte and every byte above 28 all come back as null. The Javadoc on the byte constructor says as much: an id with no matching branch makes invoke() return null rather than fail.

That is a poor failure mode for a class used mostly as a table of lazy producers. The data classes build their child serializer arrays as lazies over `new ServiceFactory((byte) 4)`, `(byte) 20`, `(byte) 21` and so on. A slip of one digit in such a literal gives a lazy that later yields null as its serializer. The error then appears somewhere in the serialization machinery, with nothing pointing back at the wrong byte. I want an opt-in mode in which invoke() reports an unknown id at the moment the value is requested.

I cannot simply make unknown ids throw for everyone. The current contract is documented and may well be relied on. Id 25 also builds more factories internally, and those must behave exactly as before. So the new behaviour must be a choice made at construction time. The existing single-argument constructor keeps the lenient meaning.

The simplest carrier for that choice is a second final field, `strict`, next to `id`. I add a two-argument constructor that takes the byte and the flag. The existing byte constructor delegates to it with false. The ObjectSerializer constructor assigns `strict = false` alongside `id = 16`. The flag is public final like `id`, so callers can check which kind of instance they hold. Every existing call, such as the `new ServiceFactory((byte) 5)` inside the lazy arrays or the `new ServiceFactory((byte) 17)` created for id 25, keeps its signature and its result.

I considered a static predicate that tells callers whether an id is defined, so they could check before constructing. That pushes the burden onto every call site, and it duplicates knowledge of the switch in a second place that can drift. Validating in the constructor was another option. But the byte constructor is documented to accept any byte, and a strict constructor that throws before invoke() would make construction and use behave differently from the lenient path. Deciding at the one place where the fallthrough already happens keeps the switch as the only source of truth.

That one place is the innermost `return null;` in the default chain. I replace it with a call to a small private helper, `unmatchedId(kindId)`. The helper returns null when `strict` is false. Otherwise it throws IllegalArgumentException with the message "ServiceFactory has no value for id " followed by the id. IllegalArgumentException fits because the caller supplied a bad id. It also keeps the error distinct from the IllegalStateException that ids 0 and 2 throw for missing composition locals, which is a different kind of problem. Routing through a helper keeps the nested chain readable and leaves the decision in one method.

Id 22 needs care. It has an explicit case that returns null, so it is a defined id whose value happens to be null, not an unknown one. Strict mode must not touch it. Because the check sits only in the default branch, case 22 stays as it is. I update its comment to say that it returns null in every mode. The comment above the default chain currently says unmatched ids "fall through to null". That becomes false for strict instances, so I reword it. The file header also claims that id 24 and out-of-range ids simply return null, so it needs the same correction.

Two examples. Under the present lines, `new ServiceFactory((byte) 24).invoke()` goes to default, fails the comparisons with 25, 26, 27 and 28, and returns null. Under the new lines the same call still returns null, because the instance is lenient. `new ServiceFactory((byte) 24, true).invoke()` instead throws IllegalArgumentException with "ServiceFactory has no value for id 24". A negative byte such as -1 in strict mode also reaches the default branch, since the switch has no negative cases, and throws with "... id -1". `new ServiceFactory((byte) 22, true).invoke()` returns null, and `new ServiceFactory((byte) 5, true).invoke()` still returns a list serializer over StringSerializer.

Edge cases are limited. The flag only matters when invoke() is called, so a strict instance is safe to hold inside a lazy that is never forced. The ObjectSerializer constructor always produces id 16, which has a branch, so strictness would be meaningless there and it stays lenient. Ids 25 and 26 keep their current flow. Their inner factories are lenient, and id 17 is defined anyway. The message includes the numeric id as the signed byte value, which is what a reader will see in the constructor call.

A test should pin the following. A lenient instance with ids 24, -1 and 29 returns null. Strict instances with those ids throw IllegalArgumentException, and the message contains the id. Strict id 22 returns null. A strict defined id such as 4, 20 or 27 gives the same kind of object as its lenient counterpart. The existing byte constructor reports `strict` as false.

@@ -4,7 +4,9 @@
  * serializers over different element serializers. Other ids return static defaults, fresh holders
  * or a cancelled scope, or throw when a required local is absent. Ids 25 and 26 read registry
  * lists, sort them and turn them into result lists, and id 25 creates more instances of this class
- * with id 17. Id 22, id 24, and any id below 0 or above 28 return null.
+ * with id 17. Id 22 always returns null. Id 24 and any id below 0 or above 28 return null on a
+ * lenient instance (the default), or throw IllegalArgumentException on an instance created in
+ * strict mode, so that a mistyped id is reported where its value is first requested.
  */
 package unnamed;
 
@@ -31,20 +33,34 @@
     // Selects which value invoke() produces.
     public final byte id;
 
+    // When true, invoke() throws for an id that has no branch instead of returning null.
+    public final boolean strict;
+
     /**
      * The serializer argument is never read; this form always selects id 16, which yields the
-     * kotlin.Unit object descriptor.
+     * kotlin.Unit object descriptor. Such an instance is never strict.
      */
     public ServiceFactory(ObjectSerializer serializer) {
         this.id = 16;
+        this.strict = false;
     }
 
     /**
      * Any byte is accepted here; an id with no matching branch makes invoke() return null rather
-     * than fail.
+     * than fail. Use the two-argument form to have unmatched ids reported instead.
      */
     public ServiceFactory(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Any byte is accepted here as well. When strict is true, invoke() throws
+     * IllegalArgumentException for an id with no matching branch; id 22, which is defined to
+     * yield null, still returns null.
+     */
+    public ServiceFactory(byte b, boolean strict) {
         this.id = b;
+        this.strict = strict;
     }
 
     @Override
@@ -124,19 +140,19 @@
             case 21:
                 return new ElementListSerializer(PayReimbursement.$serializer.INSTANCE);
             case 22:
-                // Id 22 returns null directly, while ids not listed here go to the chain of checks
-                // in the default branch.
+                // Id 22 returns null directly in both lenient and strict mode, while ids not
+                // listed here go to the chain of checks in the default branch.
                 return null;
             case 23:
                 return StyleDefaults.DEFAULT;
             default:
                 // Only ids 25 to 28 are matched in this chain, so 24 and every other unmatched id
-                // fall through to null.
+                // fall through to unmatchedId(), which gives null unless this instance is strict.
                 if (kindId != 25) {
                     if (kindId != 26) {
                         if (kindId != 27) {
                             if (kindId != 28) {
-                                return null;
+                                return unmatchedId(kindId);
                             }
                             return new MapStore(new LinkedHashMap());
                         }
@@ -174,4 +190,16 @@
                 return structureDescriptorMap;
         }
     }
+
+    /**
+     * Handles an id that has no branch in invoke(). A lenient instance keeps returning null; a
+     * strict instance reports the id, so a mistyped byte is caught where the value is first
+     * requested instead of surfacing later as a missing value.
+     */
+    private Object unmatchedId(byte kindId) {
+        if (this.strict) {
+            throw new IllegalArgumentException("ServiceFactory has no value for id " + kindId);
+        }
+        return null;
+    }
 }
